A product row in the reach-quantity list shows the selling price and the suggested price, but nothing tells the shopper how much the difference is worth. They have to work it out for each row.

Let the code that creates a row choose to show the saving right after the selling price, either as a whole percentage or as a money amount. The label should be smaller than the price, must never overstate the saving, and must stay away when there is none. Rows that do not ask for it must look as they do today, and existing callers must keep compiling.

Today bind gives the two prices to two separate text views. When both values are present, priceView gets the formatted selling price. When they differ, suggestPriceView gets the formatted suggested price and becomes visible. The difference between them is never calculated for display, so a shopper has to subtract or estimate a ratio for every row. Both numbers are already in hand at that point, which makes this holder the natural place to derive the saving.

Which form of saving reads best depends on the list. On a cheap article a percentage says more than a few coins, while on an expensive one the amount is usually the stronger figure. I therefore want a choice of three states: nothing, percentage or amount. An enum nested next to ItemListener expresses that better than two booleans, because two booleans would allow a combination that has no meaning.

The choice belongs in the constructor, because it is a property of the list and not of a single product. A mutable property would also work, but then a recycled row could change its look between binds if somebody set it late. A constructor value is fixed for the life of the holder, so every bind of that holder follows the same rule.

Existing construction must keep working. The adapter is Java and calls new ReachQtyViewHolder2(view, salePageListener), and Java does not see Kotlin default arguments by itself. With @JvmOverloads on the constructor the two-argument form still exists for Java, and the default of DiscountLabel.NONE keeps those rows without a label. ItemListener stays exactly as it is, so the fragment that implements it is unaffected.

The next question is where the label goes. A separate text view would need a layout change and a new id, which reaches beyond this class. Appending the label to suggestPriceView is wrong as well, because that view holds the old price and is hidden when the prices are equal. The selling price is what the saving qualifies, so the label follows it inside priceView, separated by a space.

The label should not compete with the price, so I put a RelativeSizeSpan of 0.8 over the separator and the label and leave the price itself at full size. I deliberately add no colour span. The label then takes whatever text colour priceView has, so it follows the colour chosen for the row's sold-out state without a second set of colour rules to maintain.

For the percentage I subtract the selling price from the suggested price, multiply by one hundred and divide by the suggested price at scale 0 with RoundingMode.DOWN. Rounding half up would look a little more generous, but it could advertise a discount larger than the real one. Rounding down never overstates the saving. Giving divide an explicit scale also matters for another reason: BigDecimal throws an ArithmeticException for a quotient such as one third when neither scale nor precision is given.

Take a selling price of 80 and a suggested price of 100, and assume that the formatter renders them as $80 and $100. The present lines put $80 in priceView and $100 in suggestPriceView, and the new lines give the same result with NONE. With PERCENT the difference is 20, the quotient is 20, and priceView reads "$80 -20%". With AMOUNT it reads "$80 -$20". The suggested price beside it is $100 in all three cases.

A pair of 299 and 300 shows the rounding rule. The saving is 1, which is a third of a percent, so the quotient at scale 0 is 0. Printing "-0%" would be silly, so a percentage that rounds down to zero gives no label and the row shows only $299. With AMOUNT the same pair gives "$299 -$1", because there the saving is exact and worth stating.

No saving must mean no label. Equal prices already have a rule of their own here: the comment explains that 10.0 and 10.00 count as the same price, because compareTo ignores scale. I keep to that by testing with compareTo for the percentage and with signum on the difference for the amount, both of which ignore scale too. A selling price above the suggested price also gives no label, while the suggested price is still shown as it is now. A suggested price of zero or less returns early from the percentage calculation, so the division can never hit a zero divisor.

When either price is missing, the existing condition sends the row to the branch that clears both price views, and I leave that alone. The label is calculated only inside the branch where both values are known. Because priceView.text is assigned as a whole on each bind, a label from an earlier product cannot survive into the next one.

The amount form needs a third formatted price, and the present code already spells out the same PriceFormatter chain twice. I would rather not write it a third time, so one small private function sets showSymbol and returns the string for all three. The calls and their order are the same as before, so the two existing texts do not change. It also ensures that the saving carries the same currency symbol as the price next to it.

Tests should concentrate on the percentage calculation, so I make it an internal function in the companion object that needs no view. It should return 20 for 80 and 100, 33 for 667 and 1000, and 100 for a selling price of 0 against 100. It should return null for 299 and 300, for 10.0 and 10.00, for 120 and 100, and for any suggested price of zero. A view test could then pin that a holder built with two arguments shows the bare formatted price, and that the other two choices append their label.

Two things still have to be checked outside this class. The row layout has to leave enough width for the longer text in priceView, since a long price plus an amount could wrap or be cut off on a narrow screen. The formatter probably rounds to the currency's usual decimals, so a very small saving might show as zero in the amount form. Neither affects rows that keep the default. No list shows the label until its adapter asks for it, which is a separate decision for whoever owns that screen.

@@ -4,7 +4,8 @@
  * applies the strike-through flag once per holder. bind runs for each item. Each condition in bind
  * sets the same properties in both branches, so a later bind fully replaces the look left by an
  * earlier one. Sold-out state decides the colours, the button's enabled flag and the button
- * background.
+ * background. The creator of the holder can ask for a discount label, which follows the price in
+ * the same view and states the saving against the suggested price as a percentage or an amount.
  */
 package app.shoppingcart.viewholder
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,13 +30,28 @@
 import app.theme.ColorThemeManager
 import app.theme.DimensionUtils
 import java.math.BigDecimal
-
-class ReachQtyViewHolder2(
+import java.math.RoundingMode
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ReachQtyViewHolder2 @JvmOverloads constructor(
     view: View,
-    val listener: ItemListener
+    val listener: ItemListener,
+    private val discountLabel: DiscountLabel = DiscountLabel.NONE
 ) : ReachQtyViewHolder(view) {
 
     interface ItemListener
+
+    // Decides what follows the price when it is lower than the suggested price.
+    enum class DiscountLabel {
+        // Only the price is shown.
+        NONE,
+
+        // The saving in whole percent of the suggested price, for example "-20%".
+        PERCENT,
+
+        // The saving as a formatted price with a leading minus sign.
+        AMOUNT
+    }
 
     val im: ProductImagePagerView =
         view.findViewById(IdRes2.shoppingcart_item_pic_layout)
@@ -70,16 +89,8 @@
         // Price text is set only when both prices are present; otherwise both price views are
         // cleared.
         if (price != null && suggestPrice != null) {
-            // The symbol flag is set on the formatter before toString, so the shown text includes
-            // the currency symbol.
-            priceView.text = (
-                PriceFormatter
-                .format(price)
-                    .apply {
-                        showSymbol = true
-                    }
-                )
-                .toString()
+            // The whole text is replaced on each bind, so a discount label never outlives its item.
+            priceView.text = priceWithDiscount(price, suggestPrice)
             // compareTo is used instead of equals so scale is ignored: 10.0 and 10.00 count as the
             // same price and hide the suggested price, even though equals would treat them as
             // different.
@@ -88,14 +99,7 @@
                 // same whether or not a suggested price shows.
                 suggestPriceView.visibility = View.INVISIBLE
             } else {
-                suggestPriceView.text = (
-                    PriceFormatter
-                    .format(suggestPrice)
-                        .apply {
-                            showSymbol = true
-                        }
-                    )
-                    .toString()
+                suggestPriceView.text = formatPrice(suggestPrice)
                 suggestPriceView.visibility = View.VISIBLE
             }
         } else {
@@ -172,4 +176,68 @@
         itemView.setOnClickListener(onClickListener0)
     }
 
+    private fun formatPrice(price: BigDecimal): String {
+        // The symbol flag is set on the formatter before toString, so the shown text includes
+        // the currency symbol.
+        return PriceFormatter
+            .format(price)
+            .apply {
+                showSymbol = true
+            }
+            .toString()
+    }
+
+    // Returns the formatted price, followed by the discount label if there is one to show.
+    private fun priceWithDiscount(price: BigDecimal, suggestPrice: BigDecimal): CharSequence {
+        val formatted: String = formatPrice(price)
+        val label: String = discountText(price, suggestPrice) ?: return formatted
+
+        val text = SpannableStringBuilder(formatted)
+        text.append(" ")
+        text.append(label)
+        // Only the size is changed. Without a colour span the label keeps the colour of the price
+        // view, which depends on the sold-out state.
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            formatted.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Returns null when no label was asked for or when there is no saving to state.
+    private fun discountText(price: BigDecimal, suggestPrice: BigDecimal): String? {
+        return when (discountLabel) {
+            DiscountLabel.NONE -> null
+            DiscountLabel.PERCENT ->
+                discountPercent(price, suggestPrice)
+                    ?.let { percent -> "-" + percent.toPlainString() + "%" }
+            DiscountLabel.AMOUNT -> {
+                val saved: BigDecimal = suggestPrice.subtract(price)
+                if (saved.signum() > 0) "-" + formatPrice(saved) else null
+            }
+        }
+    }
+
+    companion object {
+        // Size of the discount label relative to the price it follows.
+        private const val DISCOUNT_TEXT_SCALE = 0.8f
+
+        private val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+
+        // Returns the saving in whole percent of the suggested price, or null if it is below one
+        // percent. It is rounded down so the label never promises more than the real saving.
+        internal fun discountPercent(price: BigDecimal, suggestPrice: BigDecimal): BigDecimal? {
+            // The first check also keeps a zero suggested price out of the division.
+            if (suggestPrice.signum() <= 0 || price.compareTo(suggestPrice) >= 0) {
+                return null
+            }
+            val percent: BigDecimal = suggestPrice.subtract(price)
+                .multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+            return if (percent.signum() > 0) percent else null
+        }
+    }
+
 }
